Pulling to refresh another user's diary list can leave it out of step with its paging. If the refresh fails, the old entries stay but the next load-more starts over from page 1, so entries appear twice. A load-more still running when the refresh starts can add its page to the new list or cause a page to be skipped. A like answered after the list was replaced changes whatever entry now sits in that row, or crashes. Paging should always continue from what is displayed, and a like should affect only the diary tapped.

The list, the page counter and the adapter's footer are shared by three kinds of request: refresh, load-more and like. Each one answers later, on its own schedule. The trouble is that the counter and the like both assume the list at answer time is the list that existed when the request went out. A pull-to-refresh breaks that assumption, so I treat these symptoms as one fault.

The first symptom starts in the pull listener. It sets mLoadPage to 1 the moment the user pulls, before anything is known about the outcome. The list itself is only cleared once a response arrives. If the refresh fails, or never sends a request because a coordinate is missing, the old entries probably stay in place while the counter already says 1.

Take a list holding pages 0, 1 and 2, so mLoadPage is 3. The user pulls and the network drops. Under the present lines the counter is now 1, and the next load-more puts "1" in the page parameter, so page 1 lands a second time below page 2. With the reset tied to the clearing of the list, the counter is still 3 after the failure and the next request asks for page 3, which is what the screen calls for.

The second symptom is a load-more already on its way when the pull happens. Switching load-more off on the adapter stops new requests from being triggered, but does nothing about one already sent. If its answer arrives before the refresh answer, it moves the counter from 1 to 2, the refresh then replaces the list with page 0, and page 1 is never requested. If it arrives afterwards, a page fetched for the old list is appended to the new one.

For this I keep the Subscription that subscribe returns and unsubscribe it. The observer runs on the main thread and so does the pull listener, so once unsubscribe has been called there the old callback no longer gets to touch the list. A generation number compared inside the callback would also work, but it would let a useless request run to its end and would need a check in each callback. RxJava is already in use here, and the subscription is exactly the handle for this.

Cancelling has a side effect I have to deal with: the adapter has been told that loading is in progress, and the callback that would have told it otherwise will never run. So cancelLoadMore calls loadMoreComplete itself. In the pull listener this has to come before setEnableLoadMore(false), because as far as I know the library ignores loadMoreComplete while there is no footer. I should still check that against the library version in the build, since a stuck loading flag would silently stop paging.

If a pull cancels a load-more and the refresh then fails, nothing is lost for good. The cancelled page was never appended and the counter never moved, so the same page is asked for again on the next scroll. That is a better result than letting the old request finish with load-more switched off, where the adapter might not register the completion.

The counter now goes back to 1 in resetDiaryList, together with the clear. The refresh callback empties the list in three branches: a non-empty list, an empty list, and a status other than success. All three go through that method, so no branch can clear one without the other. It also cancels any outstanding load-more. The pull has normally done that already, but the opening load and a later pull could overlap, and then a load-more may start between the two answers.

The like has the same weakness in another form. praiseHandle keeps a row position and on success takes the item from getData() at that position. Suppose row 4 is tapped and the list is replaced by one with three entries before the answer arrives: get(4) throws an IndexOutOfBoundsException. If the new list is long enough but its order has shifted, a different diary gets the flag and the count instead.

Looking the entry up by its dy_id settles which row to change, but not whether to change it. The refreshed entry may already include the like. If the tapped entry had flag "1" and count "5", and the refreshed copy comes back as "2" with "6", toggling blindly would return it to "1" and "5", which is wrong. So I record whether the entry was liked at the moment of the tap and change a matching entry only if it still shows that state. An untouched "1" with "5" becomes "2" with "6", as today, and a copy that is already "2" with "6" stays as it is.

I considered holding on to the tapped item object and toggling that. It avoids the crash, but after a refresh the object is no longer in the list, so a row fetched just before the server handled the like would go on showing the old count. Matching on id and state covers both orders. One consequence is that two quick taps on the same entry, both sent before any answer, would change the row only once; the progress dialog probably prevents that, but it is worth trying by hand.

A test should control the order of the answers. It should fail a refresh after two load-mores and check that the next page parameter is "3". It should hold a load-more back across a refresh and check that its entries never appear and that page "1" is asked for next. For likes, it should replace the list with a shorter one before the answer, and also with a copy that already carries the like, and check that no other entry changes. The ordinary like and unlike on an unchanged list need a case too, since those must give the same flag and count as before.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,10 +76,15 @@
     private DiaryDatumAdapter mDiaryAdapter;
     private Intent mIntent;
     /**
-     * This is the next page for load-more. Pull-to-refresh resets it to 1 and each successful
-     * load-more advances it, while the refresh request itself always asks for page "0".
+     * This is the next page for load-more. It goes back to 1 only when a refresh response clears
+     * the list, and each successful load-more advances it, while the refresh request itself always
+     * asks for page "0".
      */
     private int mLoadPage = 1;
+    /**
+     * The latest load-more request, kept so that a refresh can cancel it.
+     */
+    private Subscription mLoadMoreRequest;
     /**
      * These are read from preferences on each refresh and reused unchanged by onLoadMore. If
      * either is empty, the refresh sends no request.
@@ -152,7 +158,9 @@
             @Override
             public void onRefresh() {
                 //loading false
-                mLoadPage = 1;
+                // A load-more already on its way belongs to the old list. It is cancelled before
+                // load-more is switched off, while the adapter still has a footer to update.
+                cancelLoadMore();
                 // Load-more is switched off during a refresh so that the two requests cannot both
                 // change the list. Every way out of onDataRefresh switches it back on.
                 mDiaryAdapter.setEnableLoadMore(false);
@@ -283,16 +291,16 @@
                                     // Clearing before showDiaryList makes this a replacement
                                     // rather than an append. Because isRefresh is true, a short
                                     // first page also hides the load-more footer.
-                                    mDiaryList.clear();
+                                    resetDiaryList();
                                     showDiaryList(true, diaryEntity.getData().getDiary());
                                     diary_none.setVisibility(View.GONE);
                                 } else {
-                                    mDiaryList.clear();
+                                    resetDiaryList();
                                     mDiaryAdapter.notifyDataSetChanged();
                                     diary_none.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                mDiaryList.clear();
+                                resetDiaryList();
                                 mDiaryAdapter.notifyDataSetChanged();
                                 diary_none.setVisibility(View.VISIBLE);
                             }
@@ -325,7 +333,7 @@
         map.put("type", mType);
         map.put("page", mLoadPage + "");
 
-        RetrofitManager.getInstance().createReq(ApiServer.class).queryDiaryDatum(map)
+        mLoadMoreRequest = RetrofitManager.getInstance().createReq(ApiServer.class).queryDiaryDatum(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -357,10 +365,35 @@
     }
 
     /**
+     * Drops a load-more that has not answered yet, so that its page can neither reach the list nor
+     * advance mLoadPage. The adapter is told that loading is over, because the cancelled callback
+     * no longer does so.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreRequest != null && !mLoadMoreRequest.isUnsubscribed()) {
+            mLoadMoreRequest.unsubscribe();
+            mDiaryAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Empties the list and restarts paging together, so that mLoadPage always matches the entries
+     * shown. The caller notifies the adapter.
+     */
+    private void resetDiaryList() {
+        cancelLoadMore();
+        mDiaryList.clear();
+        mLoadPage = 1;
+    }
+
+    /**
      * Toggles the viewer's like on one entry. The server call goes first, and only a success
-     * status changes the local flag and count.
-     */
-    private void praiseHandle(String diaryId, final int position) {
+     * status changes the local flag and count. The entry is found again by its id, because a
+     * refresh may have replaced the list in the meantime.
+     */
+    private void praiseHandle(final String diaryId, int position) {
+        //点击时的点赞状态
+        final boolean liked = mDiaryList.get(position).getIs_support().equals("2");
         //请求参数
         Map<String, String> map = new HashMap<>();
         map.put("dy_id", diaryId);
@@ -381,18 +414,19 @@
             @Override
             public void onNext(BaseResponse response) {
                 if (response.getStatus().equals("success")) {
-                    DiaryEntity.DiaryModel.DiaryItem item = mDiaryAdapter.getData().get(position);
-                    // A liked entry ("2") becomes "1" and its count drops by one; otherwise it
-                    // becomes "2" and its count rises by one. Example: "2" with count "5" becomes
-                    // "1" with "4". The count string has to parse as an integer.
-                    if (item.getIs_support().equals("2")) {
-                        item.setIs_support("1");
-                        int support = Integer.valueOf(item.getDy_support_num()) - 1;
-                        item.setDy_support_num(support + "");
-                    } else {
-                        item.setIs_support("2");
-                        int support = Integer.valueOf(item.getDy_support_num())+ 1;
-                        item.setDy_support_num(support + "");
+                    for (DiaryEntity.DiaryModel.DiaryItem item : mDiaryList) {
+                        // An entry whose state differs from the one tapped was refreshed after the
+                        // server handled the like, so it is already right.
+                        if (!diaryId.equals(item.getDy_id())
+                                || item.getIs_support().equals("2") != liked) {
+                            continue;
+                        }
+                        // A liked entry ("2") becomes "1" and its count drops by one; otherwise it
+                        // becomes "2" and its count rises by one. Example: "2" with count "5"
+                        // becomes "1" with "4". The count string has to parse as an integer.
+                        int support = Integer.valueOf(item.getDy_support_num());
+                        item.setIs_support(liked ? "1" : "2");
+                        item.setDy_support_num((liked ? support - 1 : support + 1) + "");
                     }
                     // The whole list is rebound so that the row shows the new icon and count.
                     mDiaryAdapter.notifyDataSetChanged();
